When an item holds several voice clips, the parsed voice urls, lengths and ids do not reliably match by position. An empty piece among the urls becomes a clip that cannot be played, and an empty last piece in the lengths or ids leaves that list shorter than the urls. After a successful parse, every voice should have a real url, and any lengths or ids sent should have exactly one entry per voice, empty if unknown, with surplus entries dropped. Urls made only of separators should count as no voices. Responses with complete, matching lists must parse as they do today.

The parser fills three arrays from three separate strings in the response: `collectVoiceUrlStr` for the urls, `voiceLengthStr` for the lengths and `idStr` for the ids. Each one is checked for blankness as a whole and then cut with `split(",")`. Nothing afterwards compares the results, and the comment on the fields says as much. Yet the three describe the same clips, so entry two of one only makes sense beside entry two of the others.

There are two causes, and both come from how `split` works. It keeps empty pieces in the middle, so a gap among the urls survives as an empty string that looks like a clip. It also throws away empty pieces at the end, so a list whose last value is unknown comes back shorter. The first gives a voice with nothing to play, and the second gives arrays of different sizes from a response that was perfectly regular.

Take urls "u1,,u3", lengths "5,,9" and ids "7,8,9". Today the urls become three entries with an empty one in the middle, the lengths likewise, and the ids are 7, 8 and 9. With the new step the urls are u1 and u3, the lengths are 5 and 9, and the ids are 7 and 9. The gap disappears from all three at once, so u3 still has length 9 and id 9.

The second case is quieter. With urls "u1,u2" and lengths "5,", today's arrays hold two urls and a single length, so whoever asks for the length of the second voice runs past the end of the array. Afterwards the lengths are 5 and an empty string. I choose the empty string because it is what `split` already yields for an unknown value in the middle of a list. Writing "0" instead would claim something about the clip that the server never said.

The detail callback hands its response straight to `parse_2`, so this is the right place to settle the matter. The code that draws the clips probably walks the urls and reads the other two arrays with the same index. If I left the mismatch in the bean, every such reader would need its own bounds check and its own idea of what a blank url means.

Passing a negative limit to `split` is the obvious smaller fix, and I decide against it. It would keep trailing empties, so "5," would give two lengths, but it would also turn urls "u1,u2," into three entries with a blank third. It does nothing for a gap in the middle, and nothing for a list the server really did send short. Filtering blanks out of each array separately would be worse: an unknown length in the middle would vanish and every later length would slide onto the wrong voice.

So the urls decide. Once all three strings have been read, `alignVoices` notes the positions whose url is not blank, and `pickVoicePieces` takes those same positions from each array. A position beyond the end of a list yields an empty string, and entries beyond the last url are never picked, so lengths "5,6,7" against two urls come out as 5 and 6. For complete lists every position is picked in order and the contents equal what the splits produce.

This does assume that the server writes the lists by position. If it left a blank in the urls but closed the gap in the lengths, "5,9" beside "u1,,u3" would give 5 and an empty string, and the 9 would be lost. Lists cut from comma-separated strings are probably positional, since the reader has no other way to pair them, and no reading by index could recover that case anyway. Positions are the only evidence available, so I rely on them.

Absence has to keep its meaning. If `voiceLengthStr` or `idStr` is missing or blank, its array is null today, and `pickVoicePieces` hands null back so that it stays null. I do not pad in that case, because a reader may use null to tell that no lengths were sent at all. If the urls themselves are missing, the new step returns at once and the lengths and ids remain as split, since there is no voice to match them against.

One small case does change on purpose. A url string of "," is probably not blank to the check, and splitting it gives an array of size zero; " , " gives two blank entries. Neither contains a voice, so `volumes` becomes null, the same value as for a missing key. A reader then has one form of "no voices" to handle where there used to be three. The other two arrays are left alone there, for the same reason as when the urls are missing.

The call sits after the `idStr` block, inside the branch for a successful result, because it needs all three arrays. If one of those reads throws, the step is skipped and whatever was split earlier remains in the bean as it does now; I do not want to tidy up a parse that has failed. The setters are not involved, so an array stored through them from elsewhere is taken as given. The comments that call the lengths unchecked, or describe the empty middle entry as the outcome, would become false and have to be rewritten with the code.

Tests should go through `parse_2` with a full successful response and look at all three arrays together. The cases worth fixing in place are complete lists, a gap in the middle of the urls, a trailing empty length, a list with too many entries, a missing lengths key, and urls consisting only of commas. The middle gap matters most, and it should use distinct ids such as 7, 8 and 9, because only then does the test show that the right id was dropped and not merely that the sizes agree.

@@ -5,7 +5,8 @@
  * message describe the outcome. Keys read with getString and no has check are required when result
  * is true; a missing one throws JSONException, which is caught and turns result false with the
  * fixed retry message while keeping fields already set. cid, contentType, the transfer fields and
- * both prices are never set here.
+ * both prices are never set here. Voice lengths and ids are matched to the voice urls by position
+ * once all three have been read, and a position whose url is blank is dropped from all of them.
  */
 package com.nordafen.bean;
 
@@ -33,8 +34,10 @@
 	private String transferUserName;
 	private String transferUserProtrait;
 	/**
-	 * The three arrays each come from their own comma-separated key, so their lengths are not
-	 * checked against each other; each stays null when its key is absent or blank.
+	 * The three arrays each come from their own comma-separated key and are lined up by
+	 * alignVoices after a successful read, so that one index means the same voice in all of
+	 * them. Each stays null when its key is absent or blank; volumes is also null when its key
+	 * holds nothing but separators and blanks.
 	 */
 	private String[] volumes;//语音数组
 	private String[] vloumeLengths;//语音长度
@@ -91,12 +94,14 @@
 					}
 					if(jo.has("collectVoiceUrlStr")){
 						String volumneUrl = jo.getString("collectVoiceUrlStr");
-						// Unlike the photo paths, these splits keep empty pieces: "u1,,u3" gives
-						// an array of three with an empty middle entry.
+						// This split keeps empty middle pieces and loses trailing ones: "u1,,u3"
+						// gives three entries, "u1,u2," gives two. alignVoices drops the blanks.
 						if(!StringUtils.isBlank(volumneUrl))info.setVolumes(volumneUrl.split(","));
 					}
 					if(jo.has("voiceLengthStr")){
 						String volumneLength = jo.getString("voiceLengthStr");
+						// "5," gives a single length even when there are two voices; alignVoices
+						// fills the missing entry.
 						if(!StringUtils.isBlank(volumneLength))info.setVloumeLengths(volumneLength.split(","));
 					}
 					
@@ -106,6 +111,8 @@
 							info.setVolumeIdAry(volupmeId.split(","));
 						}
 					}
+					// Needs all three arrays, so it runs after the last of them is read.
+					info.alignVoices();
 				}
 				// Set outside the result branch so a false result still carries the server's
 				// message; this getString also throws if message is absent.
@@ -122,6 +129,46 @@
 		}
 		return info;
 	}
+	/**
+	 * Makes the voice arrays agree by position. The urls decide which voices exist: a position
+	 * with a blank url is dropped from all three arrays, and the lengths and ids get exactly one
+	 * entry for each url that remains. Without any usable url the lengths and ids are left as
+	 * they were read, because there is no voice to match them with.
+	 */
+	private void alignVoices() {
+		if(volumes==null){
+			return;
+		}
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for(int i=0;i<volumes.length;i++){
+			if(!StringUtils.isBlank(volumes[i])){
+				kept.add(i);
+			}
+		}
+		if(kept.isEmpty()){
+			volumes = null;
+			return;
+		}
+		volumes = pickVoicePieces(volumes, kept);
+		vloumeLengths = pickVoicePieces(vloumeLengths, kept);
+		volumeIdAry = pickVoicePieces(volumeIdAry, kept);
+	}
+	/**
+	 * Returns the pieces at the kept positions, in order. A position past the end of pieces
+	 * gives an empty string, the same value an empty middle piece has after the split. A null
+	 * array stays null, so a list that was never sent can still be told from an incomplete one.
+	 */
+	private static String[] pickVoicePieces(String[] pieces, ArrayList<Integer> kept) {
+		if(pieces==null){
+			return null;
+		}
+		String[] picked = new String[kept.size()];
+		for(int i=0;i<picked.length;i++){
+			int position = kept.get(i);
+			picked[i] = position<pieces.length?pieces[position]:"";
+		}
+		return picked;
+	}
 	public String getCid() {
 		return cid;
 	}
@@ -172,6 +219,11 @@
 		return userName;
 	}
 
+	/**
+	 * After a successful parse that found voices, this is either null or has one entry for each
+	 * entry of getVolumes, empty where the response gave no length. The same holds for
+	 * getVolumeIdAry.
+	 */
 	public String[] getVloumeLengths() {
 		return vloumeLengths;
 	}
